The registration thread always waits 60 seconds after a successful registration and 5 seconds after a refusal. Both values are fixed in the loop. The only way to change them is setTimeout, and that lasts for a single wait. Deployments that need faster heartbeats or gentler retries have no option for this. Callers should be able to set both delays with setSuccessInterval and setRetryInterval. The current values stay the defaults.

Each round of the loop copies the active flag into the definition and calls registerMicroservice. It then sets timeout to 60000 on success or 5000 on refusal and waits that long on the Runnable's monitor. Because timeout is overwritten after every register call that returns, setTimeout cannot hold a different delay for more than one wait. The two literals in the loop are the real policy. Callers of this class, such as MicroserviceImpl, which builds it from a dispatcher and a logger, cannot change that policy.

I want two settable intervals, one for the delay after an accepted registration and one for the delay after a refused one. They start at 60000 and 5000, so nothing changes for existing callers. The loop then assigns timeout from these fields instead of from literals. I am not changing setTimeout's meaning. It still sets the delay for the next wait only, and its field comment stays true because timeout is still overwritten after every returning call. The exception path also stays as it is: it keeps the previous timeout and ready flag. Turning setTimeout into a permanent setting would be tempting, but it would quietly change what it does today, and it cannot tell success from refusal anyway.

The setters are called from another thread while the loop reads the fields. The loop reads them inside synchronized on the outer instance, but a setter would not take that lock. So I make the two new fields volatile, matching how alive is handled, and leave the setters unsynchronized. A change takes effect at the next register call. A wait already in progress is not cut short, and I say so in the class header comment. That comment currently states the 60 and 5 second delays as fixed facts, so it needs mending.

The important edge case is a non-positive value. Object.wait(0) waits until notified, and nothing notifies the Runnable's monitor. An interval of 0 would therefore park the thread forever after that outcome. A negative value makes wait throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would kill the thread. Both setters should reject values of 0 or less with IllegalArgumentException, so the failure surfaces at the call site and not inside the background thread.

Take an example. With no setter calls, a successful round waits 60000 ms and a refused one waits 5000 ms, exactly as now. After setSuccessInterval(30000), a successful round waits 30000 ms and every later success does too, while a refusal still waits 5000 ms. Today the only option is setTimeout(30000), which the loop overwrites with 60000 at the next successful register call. After setRetryInterval(0), the call throws instead of later freezing the loop. A test should start the thread with a stub dispatcher that returns true and then false. It should check that each wait matches the configured interval for that outcome, and that zero or negative arguments are rejected.

@@ -2,7 +2,8 @@
  * Keeps a microservice registered with the dispatcher from one background thread. Each round
  * copies isActive into the definition, calls registerMicroservice, and marks the definition ready
  * or not by the result. After a success it waits 60 seconds before re-registering; after a refusal
- * it waits 5 seconds. setMicroservice must be called before startRegistrationThread, and stopping
+ * it waits 5 seconds. Both delays are defaults that setSuccessInterval and setRetryInterval change
+ * from the next round on. setMicroservice must be called before startRegistrationThread, and stopping
  * only clears a flag that the loop reads between rounds.
  */
 package com.telbetix.gateway.commons.microservice.impl;
@@ -26,6 +27,15 @@
      * value from setTimeout lasts for only one wait.
      */
     private long timeout = 5000;
+    /**
+     * Delay after a round in which the dispatcher accepted the registration. Volatile because it
+     * can be set from another thread while the loop runs.
+     */
+    private volatile long successInterval = 60000;
+    /**
+     * Delay after a round in which the dispatcher refused the registration.
+     */
+    private volatile long retryInterval = 5000;
     private Thread registrationThread = null;
     private final Logger LOGGER;
 
@@ -57,10 +67,10 @@
                         try {
                             if (outputDispatcher.registerMicroservice(getMicroservice().getMicroserviceDefinition())) {
                                 getMicroservice().getMicroserviceDefinition().setReady(true);
-                                timeout = 60000;
+                                timeout = successInterval;
                             } else {
                                 getMicroservice().getMicroserviceDefinition().setReady(false);
-                                timeout = 5000;
+                                timeout = retryInterval;
                             }
 
                         } catch (Exception e) {
@@ -93,6 +103,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the delay used after every accepted registration. Must be positive, since a wait of 0
+     * would never end.
+     */
+    public void setSuccessInterval(long successInterval) {
+        if (successInterval <= 0)
+            throw new IllegalArgumentException("successInterval must be positive");
+        this.successInterval = successInterval;
+    }
+
+    /**
+     * Sets the delay used after every refused registration. Must be positive.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval <= 0)
+            throw new IllegalArgumentException("retryInterval must be positive");
+        this.retryInterval = retryInterval;
+    }
+
     public void stopRegistrationThread() {
         alive = false;
     }
